While a finger is on the letter column, every letter is drawn in the same grey. The only sign of which letter is active is the optional hint view, and screens that don't supply one get no feedback at all. Even with a hint, the eye has to leave the column to find it. The letter under the finger should stand out in the column itself for as long as the press lasts, and return to normal on release. Callers should be able to choose the highlight colour, with a sensible visible default.

Today the bar draws with one paint, `mPaint`, coloured #666666, 12sp, centred. `onDraw` loops over `mIndexDatas` and hands that same paint to every `drawText` call. `onTouchEvent` works out which band the finger is in, clamps it to the list, and passes the letter to `onIndexPressed`. That method shows the hint view if one was set and scrolls the layout manager. The only change inside the bar during a press is `setBackgroundColor(mPressedBackground)` on the whole view. So the bar never remembers which index is pressed, and `onDraw` has no way to pick one letter out. That is the gap.

The fix needs a little state and a second paint. I keep the pressed position as an int, `mPressedIndex`, with -1 meaning "not pressed". It is an index rather than the letter string because `onDraw` already iterates by index. With real index on, two identical strings never appear, but comparing positions is cheaper and makes no assumptions either way. The second paint, `mPressedPaint`, copies the size and centre alignment of `mPaint` in the constructor. It differs only in colour, plus fake bold so the highlight stays readable even if a caller picks a colour close to the normal grey. Fake bold thickens strokes but does not change the font metrics. So the baseline `onDraw` already computes from `mPaint.getFontMetrics()`, centre minus half of ascent plus descent, still centres the highlighted glyph in its band. The default colour is black. That is clearly darker than #666666 without clashing with whatever palette the screen uses.

I considered swapping the colour on `mPaint` just before drawing the pressed letter and restoring it afterwards. That mutates shared state in the middle of a draw, and any later change to how `mPaint` is set up would have to be repeated in the swap. A separate paint configured once is simpler to reason about. I also considered a listener so callers could do their own highlighting. That pushes drawing concerns onto every screen, and the column is the natural owner of how its letters look.

In `onTouchEvent`, the DOWN/MOVE branch already has a clamped `index` before it calls `onIndexPressed`. I store it there, and I only call `invalidate()` when it differs from the stored value. A slide inside one band therefore does not redraw the column on every move event. The existing behaviour of `onIndexPressed` stays as it is: it still runs on every move, showing the hint and scrolling again, so the comment saying so remains true. The early return for `itemHeight <= 0` comes before the store, so with no letters or no height the pressed index stays -1 and nothing is highlighted. The UP/CANCEL/default branch resets the index to -1 and invalidates, so the letter drops back to the normal paint when the background turns transparent.

Here is an example with the numbers the file's comments already use. The view is 550px high with 5px padding at top and bottom and 27 default letters, so each band is 20px. A DOWN at y = 105 gives (105 - 5) / 20 = 5, which is "F". Currently F is drawn in grey like the rest, and only the background and hint change. After the change, `mPressedIndex` becomes 5 and the next `onDraw` draws F with `mPressedPaint` in bold black. A MOVE to y = 112 still gives 5, so no redraw is requested, though the hint and scroll still run. A MOVE to y = 125 gives 6, "G". The index changes, the column redraws, and G is now the highlighted letter while F goes back to grey. An UP anywhere returns the index to -1 and every letter is grey again.

Clamping keeps the stored index valid for the list it was computed against. The remaining risk is the list changing underneath it. `initIndexDatas` clears and refills `mIndexDatas` whenever `setNeedRealIndex` or `setmSourceDatas` runs, so a stale index could point at a different letter, or past the end if the new list is shorter. The loop in `onDraw` only compares `i == mPressedIndex`, so an out-of-range value would never crash. It would just highlight nothing, or the wrong letter. To avoid that, `initIndexDatas` resets the index to -1 right after clearing. If a finger is still down, the next MOVE sets it again from the new list.

Callers need one new public setter, `setmPressedTextColor`. It follows the existing `setm...` naming and returns `this` like the other setters, so it chains after `setNeedRealIndex(true)` the way the remind-choice dialog already chains its calls. It sets the colour on `mPressedPaint` and invalidates, so a change made while the bar is showing takes effect at once. Nothing else about the public surface changes. Existing callers that never call the setter still get the highlight, in black, and that is the one difference they will notice.

The scrolling, the hint view and the pressed background are untouched. The clamping, the band arithmetic and the order of the default letters also stay exactly as they are.

A test should cover the following. Before any touch, the pressed index is -1. A DOWN at y = 105 with the geometry above highlights position 5. A MOVE within the same band does not change it, and a MOVE to y = 125 moves it to 6. UP and CANCEL both clear it. Setting new source data while pressed clears it. A zero-height bar never highlights anything. The custom colour set through the setter should show up on the pressed paint.

@@ -53,6 +53,15 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
     private int mPressedBackground = 0x33000000;
+    /**
+     * Draws the letter under the finger; same size and alignment as mPaint, so only the look of
+     * the glyph differs.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position in mIndexDatas of the letter being touched, or -1 while the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -63,6 +72,11 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Fake bold keeps the font metrics unchanged, so the baseline computed from mPaint fits.
+        mPressedPaint.setColor(Color.BLACK);
+        mPressedPaint.setFakeBoldText(true);
+        mPressedPaint.setTextSize(mPaint.getTextSize());
+        mPressedPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -77,6 +91,16 @@
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
         mPressedShowTextView = pressedShowTextView;
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is pressed; the other letters keep
+     * their normal colour.
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        mPressedPaint.setColor(pressedTextColor);
+        invalidate();
         return this;
     }
 
@@ -97,6 +121,8 @@
     private void initIndexDatas() {
         // Cleared before refilling, so letters from an earlier build never remain.
         mIndexDatas.clear();
+        // A position from the old letters would mark the wrong letter, or none, in the new ones.
+        mPressedIndex = -1;
         if (isNeedRealIndex && mSourceDatas != null) {
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
         } else {
@@ -120,7 +146,8 @@
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent plus descent puts the glyph's vertical middle on the
             // band's centre.
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            Paint paint = i == mPressedIndex ? mPressedPaint : mPaint;
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -141,6 +168,11 @@
                 // example, with 20px bands and 5px top padding, y = 105 gives 5, which is "F" in
                 // the default list.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                // Redraws only when the finger reaches another letter.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 // Runs on every move, even within the same letter, which shows the hint and
                 // scrolls again each time.
                 onIndexPressed(mIndexDatas.get(index));
@@ -150,6 +182,8 @@
             // Any other action also ends the pressed look.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
